Every player event repaints the whole list. The list shows the player state on the current track's row. But the only way to update it is to hand the playlist back in, and that rebinds every visible row. This happens even when only the current index moved or the state changed from one value to another. Every row's title, description and both listeners are set again for a change that touches at most two rows. The adapter should offer a lighter refresh that updates only the old and new current rows. Full reloads should keep working as they do today.

Today the adapter has one way to learn that anything changed: setPlaylist stores the playlist and calls notifyDataSetChanged. The owning screen calls it in two places, with the service's playlist and with its own. A state change reaches the list the same way a change of tracks does. RecyclerView cannot tell which rows are affected, so it drops its knowledge of every row and rebinds all visible rows through onBindViewHolder.

In that method, only the state view depends on the current index and the player state. The code compares position with playlist.currentIndex(). On a match it writes playerState.name() and makes the view visible; otherwise it hides the view. Everything else the method does is a pure function of the track at that position: the title, the description, and the two anonymous listeners that capture position. When only the state moves, that work repeats for nothing on every row. notifyDataSetChanged also gives the item animator nothing to work with.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the merged payloads. I plan a private marker object for "state only". A new public method sends that marker to exactly the rows that need it. An override of the payload bind recognises the marker and touches only the state view.

To know which rows need it, the adapter must remember which row showed the state last time. It keeps no copy of the tracks and I want it to stay that way. An int is not a copy of the tracks, so a field holding the row that showed the state fits the design. Its default is RecyclerView.NO_POSITION.

The constructor and setPlaylist both reset this field from the playlist, because after a full rebind the row at currentIndex is the one showing the state. The new refresh method first works out the current row. If the remembered row differs and is still a valid row, it sends that row a state payload so the old marker is cleared. If the current row is valid, it sends that row a state payload too. Then it remembers the current row.

I considered making setPlaylist itself smart: when called with the same playlist object, it would notify only the state rows. I am rejecting that because the owner passes the same object after in-place edits to its tracks, probably after a removal from the context menu. The adapter keeps no copy, so it cannot tell such an edit from a pure state change. Guessing wrong would leave stale titles on screen. setPlaylist therefore keeps its contract exactly: it stores the playlist and rebinds every row. The lighter path is a separate method the owner calls only when it knows the tracks are unchanged. The existing calls in the owning screen compile and behave as today, and they still have to be switched over where they only report state.

Bounds matter because the adapter does not control what currentIndex() returns. It may be -1 before anything plays, and it may run past the end if the owner is mid-update. A private helper returns currentIndex() only when it lies in 0 up to size() exclusive, and NO_POSITION otherwise, including when playlist is null. The remembered row is also checked against getItemCount() before it is notified. A playlist that shrank in place without a setPlaylist call could otherwise trigger a notify for a row that no longer exists. The state view itself is still decided by comparing position with playlist.currentIndex(), exactly as now. That comparison moves into a private bindState method that both bind paths call, so the full bind keeps its recycling safety: the view is set on both branches.

The payload override treats the bind as state-only only when the list is non-empty and every entry is the marker. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout, so two quick refreshes arrive as two markers and still take the short path. If any notify without a payload hits the same row in the meantime, RecyclerView hands over an empty list. The override then falls through to the full two-argument bind, which is the correct conservative choice. On the short path, the listeners keep the position captured at the last full bind. That is right because a state payload never moves rows.

Take a playlist of five tracks with track 1 current, and the player moving to track 2. Today the owner calls setPlaylist. All five visible rows rebind fully: five title and description writes and ten new listener objects. Row 1 ends with its state hidden and row 2 shows the state name. With the new method, shownCurrentIndex is 1 and the current row is 2. The method calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and only bindState runs on those two holders. Row 1 hides its state, row 2 shows playerState.name(), and rows 0, 3 and 4 are untouched. shownCurrentIndex becomes 2.

Second case: the index stays at 2 and only the state changes, for example from playing to paused. The remembered row equals the current row, so a single notifyItemChanged(2, marker) goes out and row 2's text becomes the new state name. If currentIndex() then reports -1 because playback stopped, the helper maps that to NO_POSITION. Row 2 gets one state payload, its comparison with -1 fails and it hides the view, and nothing else is notified.

The header comment currently says the owner calls setPlaylist when the shown playlist object changes, which rebinds every row. I am widening it to say setPlaylist is for a new playlist object or changed tracks, and that the new method covers index and state changes by touching only the two affected rows. The "keeps no copy of the tracks" sentence stays true. The playlist field stays package-visible, because a test reaches through the adapter to playlist.items. The new overload needs java.util.List, so that import joins the others.

A test should pin down several things. After construction with current index 1, a refresh with index 2 rebinds exactly rows 1 and 2. Row 1's state view is then GONE and row 2's is VISIBLE with the state name. A refresh with an unchanged index notifies only that row. An out-of-range index notifies only the previously shown row. setPlaylist still results in a full rebind with correct titles.

@@ -3,7 +3,9 @@
  * only the row at the playlist's current index also shows the player state's name. Taps and long
  * presses go out through the two listener interfaces with the row's position, so the owner acts on
  * that index. The adapter keeps no copy of the tracks and reads the playlist on every bind, so
- * when the shown playlist object changes the owner calls setPlaylist, which rebinds every row.
+ * when the shown playlist object or its tracks change the owner calls setPlaylist, which rebinds
+ * every row. When only the current index or the player state changed, refreshCurrentTrack rebinds
+ * just the state view of the row that showed it before and of the row that is current now.
  */
 package com.galnozo.murottalulinnuhamp3;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: title and description, and on the current track the player
@@ -37,6 +41,15 @@
 	 * onBindViewHolder never reads it.
 	 */
 	Playlist playlist;
+	/**
+	 * Marks a partial rebind that only touches the state view of a row.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
+	 * The row that showed the player state at the last full or state rebind, or
+	 * RecyclerView.NO_POSITION if no row shows it.
+	 */
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 		OnTrackMenuListener menuListener, Playlist playlist)
@@ -45,12 +58,34 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = this.currentRow();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.shownCurrentIndex = this.currentRow();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the state view of the row that showed the state before and of the row at the
+	 * playlist's current index now. Use this instead of setPlaylist when the tracks themselves did
+	 * not change, only the current index or the player state.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int current = this.currentRow();
+		if (this.shownCurrentIndex != RecyclerView.NO_POSITION && this.shownCurrentIndex != current
+			&& this.shownCurrentIndex < this.getItemCount())
+		{
+			this.notifyItemChanged(this.shownCurrentIndex, PAYLOAD_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION)
+		{
+			this.notifyItemChanged(current, PAYLOAD_STATE);
+		}
+		this.shownCurrentIndex = current;
 	}
 
 	@Override
@@ -65,17 +100,7 @@
 		AudioItem item = this.playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// Holders are recycled, so the state view is set on both branches. Otherwise a holder last
-		// used for the current track would keep showing its state on another row.
-		if (position == this.playlist.currentIndex())
-		{
-			holder.state.setText(this.playlist.playerState.name());
-			holder.state.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.state.setVisibility(View.GONE);
-		}
+		this.bindState(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,6 +125,57 @@
 		return this.playlist != null ? this.playlist.size() : 0;
 	}
 
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// Only a bind that carries nothing but state payloads may skip the title, description and
+		// listeners; any other payload, or none, asks for the full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_STATE)
+			{
+				stateOnly = false;
+			}
+		}
+		if (stateOnly)
+		{
+			this.bindState(holder, position);
+		}
+		else
+		{
+			this.onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(TrackHolder holder, int position)
+	{
+		// Holders are recycled, so the state view is set on both branches. Otherwise a holder last
+		// used for the current track would keep showing its state on another row.
+		if (position == this.playlist.currentIndex())
+		{
+			holder.state.setText(this.playlist.playerState.name());
+			holder.state.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The playlist's current index if it names a row, otherwise RecyclerView.NO_POSITION.
+	 */
+	private int currentRow()
+	{
+		if (this.playlist == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int current = this.playlist.currentIndex();
+		return current >= 0 && current < this.playlist.size() ? current : RecyclerView.NO_POSITION;
+	}
+
 	static class TrackHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
